An app that wants special treatment for some of its external links has to override both `getSupportedSchemes` and `onHandleUri`. It then parses the `Uri` by hand and keeps the two overrides in agreement. By default no scheme is supported, and every uri opens the app with the same kind of intent.

Let an adapter declare its links in one place by scheme, optional host and optional leading path segments, each with its own routing result. The first match in declared order should win, and unmatched uris should keep today's routing. Declared schemes should count as supported by default. Adapters that declare nothing must behave as before.

Two members of `AppAdapter` together describe how an app reacts to external links. `getSupportedSchemes` returns an empty `HashSet`, and `onHandleUri` builds an `ActionIntent` from `appId` and the uri, then wraps it in `RoutingResult.OpenAndExecute`. The default routing ignores `from` and never looks inside the uri. Any app with more than one kind of link therefore has to replace `onHandleUri` entirely, and it must also override `getSupportedSchemes` so that its schemes are announced at all.

The underlying problem is that the same knowledge lives in two independent overrides. Nothing connects the schemes an adapter announces with the branches it writes in `onHandleUri`. If someone adds a branch for a new scheme and forgets the set, that branch probably never runs. The portal's initializer asks the adapter for its supported schemes and calls `onHandleUri` separately, so the two answers have to agree without any help from the interface.

I want one declaration to feed both defaults. `getUriRoutes` returns an ordered list of `UriRoute` objects, each with a scheme, an optional host, an optional path prefix and a handler that produces the `RoutingResult`. `getSupportedSchemes` collects the schemes from that list, and `onHandleUri` asks the first matching route for its result. A simpler option is to have `onHandleUri` check the uri against `getSupportedSchemes`, but that only says whether a scheme is known. It gives an app no way to treat two links of the same scheme differently, which is the part that forces manual parsing today.

Compatibility rests on the empty default list. With no routes, `getSupportedSchemes` still returns a new empty `HashSet`, and `onHandleUri` finds no route and goes on to build the same intent as now. Adapters that already override either method keep their own behaviour, because the new logic sits only in the default bodies. An adapter that overrides `getSupportedSchemes` and also declares routes has to include the route schemes itself, so I state that in the KDoc. I also keep the signatures of both methods, since the initializer calls them directly.

Take an adapter that declares a route with scheme `calendar`, host `event` and path prefix `/create`. For `calendar://event/create/today` the present default returns `OpenAndExecute` with an intent carrying that uri, and the default set of schemes is empty. With the route declared, the set contains `calendar`. The path segments are `create` and `today`, the first one equals the single prefix segment, and the route's handler decides the result. For `calendar://event/created` the only segment is `created`, which differs from `create`, so the uri falls through to the same `OpenAndExecute` result as today.

That second example is why I compare whole segments instead of calling `startsWith` on the path string. A string prefix of `/create` would also accept `/created`, and the author of a route would hardly expect that. Splitting the declared prefix on `/` and dropping empty parts also means that `/create`, `create` and `/create/` describe the same route. An empty prefix gives no segments, so it accepts any path. If the uri has fewer segments than the prefix, the two lists differ and the route does not match.

Scheme and host are compared ignoring case, because both are case-insensitive in uris and Android's `Uri` keeps them as they were written. A relative uri has a null scheme, which never equals a declared one. An opaque uri such as `mailto:someone` has a null host and no path segments, so a route that gives only the scheme still matches it, while a route that requires a host does not. The scheme goes into the supported set exactly as declared. Whether the code that consumes the set ignores case as well still has to be checked, so lower-case declarations are the safe choice.

Order matters when routes overlap. A general route for `calendar` placed before the `/create` route takes every link of that scheme, so the KDoc says that the list runs from the highest priority to the lowest. Building the list must not depend on the app's registered dependencies either, because `getSupportedSchemes` now reads it and may probably be called before `registerFeatures` has run. Handlers are lambdas that run only for a matching uri, which makes them the right place to resolve such dependencies.

Tests should pin down the empty default first: no schemes, and an `OpenAndExecute` result for any uri. Next come the two `calendar` uris above, a scheme and host written in upper case, a host mismatch, and a `mailto` uri against a route with only a scheme. One more case should declare two overlapping routes and verify that the earlier one supplies the result and that its handler receives the original `uri` and `from`. These cases need a real `Uri` implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -12,6 +12,9 @@
 
 /**
  * Adapter for [MailApp]
+ *
+ * External uris can be declared in [getUriRoutes]. Override [onHandleUri] only when declared
+ * routes are not enough.
  */
 interface AppAdapter {
     /**
@@ -33,11 +36,12 @@
     }
 
     /**
-     * All scheme which can be handled by [MailApp].
+     * All scheme which can be handled by [MailApp]. By default these are schemes of [getUriRoutes].
+     * An override which still relies on declared routes has to include their schemes too.
      */
     fun getSupportedSchemes(): Set<String> {
-        // Empty by default, so no schemes are handled unless overridden.
-        return HashSet()
+        // Empty without declared routes, so no schemes are handled unless overridden.
+        return getUriRoutes().mapTo(HashSet<String>()) { it.scheme }
     }
 
     /**
@@ -64,17 +68,31 @@
     fun release() = Unit
 
     /**
+     * Uris with their own handling in [MailApp], from the highest priority to the lowest.
+     * Build the list without dependencies of [MailApp], resolve them inside of a route handler.
+     */
+    fun getUriRoutes(): List<UriRoute> {
+        // No routes by default, so every uri gets the common handling of onHandleUri.
+        return emptyList()
+    }
+
+    /**
      * Used as the key for Portal.getLocator and for routing intents.
      */
     val appId: String
 
     /**
      * Process external [Uri] and return [RoutingResult] for which algorithm should be performed next.
+     * The first matching route of [getUriRoutes] decides, otherwise the app is opened with the uri.
      */
     fun onHandleUri(uri: Uri, from: RoutedFrom): RoutingResult {
+        val route = getUriRoutes().firstOrNull { it.matches(uri) }
+        if (route != null) {
+            return route.handle(uri, from)
+        }
         // The intent is addressed to this app's id and carries the uri unchanged.
         val intent = ActionIntent.create(appId, uri)
-        // The default routing always opens the app and executes, whatever `from` is.
+        // Without a matching route the app is always opened and executes, whatever `from` is.
         return RoutingResult.OpenAndExecute(intent)
     }
 
@@ -85,3 +103,30 @@
         locator.get<TimeSpentSessionTracker>().track()
     }
 }
+
+/**
+ * Group of external uris which [AppAdapter] handles in its own way.
+ *
+ * @param scheme scheme of the uri, compared ignoring case.
+ * @param host host of the uri, compared ignoring case. Null accepts any host or its absence.
+ * @param pathPrefix leading path segments, for example "/message/read". Empty accepts any path.
+ * @param handler creates the result for a matching uri.
+ */
+class UriRoute(
+    val scheme: String,
+    private val host: String? = null,
+    pathPrefix: String = "",
+    private val handler: (uri: Uri, from: RoutedFrom) -> RoutingResult
+) {
+    private val prefixSegments = pathPrefix.split('/').filter { it.isNotEmpty() }
+
+    fun matches(uri: Uri): Boolean {
+        // A relative uri has no scheme and never matches.
+        if (!scheme.equals(uri.scheme, ignoreCase = true)) return false
+        if (host != null && !host.equals(uri.host, ignoreCase = true)) return false
+        // Whole segments are compared, so "/message" does not accept "/messages".
+        return uri.pathSegments.take(prefixSegments.size) == prefixSegments
+    }
+
+    fun handle(uri: Uri, from: RoutedFrom): RoutingResult = handler(uri, from)
+}
